Right now the account lookup on the password-recovery screen only starts when the user taps the next-step button. After typing an account, the action key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's action key should start the same lookup as the button, with the same trimming, the same empty-account tip and the same move on to the reset screen. The key should also be shown as a "go" action, so it is clear that it submits.

Today setListener attaches a single listener, an OnClickListener on nextStepBtn. All of the lookup logic lives inside that onClick. It reads accountNumberEdit, trims the text into the accountNumber field and shows the "账号不能为空" tip when the result is empty. Otherwise it builds an ObserverOnNextListener and calls ApiMethods.getFindBackPasswordRelativeData through a LoadingObserver. Nothing listens to the edit field itself. initView only looks up the two views and sets the title, so the field's keyboard action and Enter handling are whatever the layout gives it by default.

That is why the keyboard's action key cannot start the lookup. There is no code path from the field to the request. The logic is locked inside an anonymous click handler, so a second trigger has nothing it could share.

The first step is to lift the body of onClick, unchanged, into a private submitAccount method on the activity. onClick then just calls it. This keeps exactly one place that trims the input, rejects empty input and sends the request. The second trigger cannot drift from the button. References such as FindBackPasswordActivity.this and the accountNumber field resolve the same way in a member method as in the anonymous class, so the moved code needs nothing but less indentation. The comments that explain the whitespace rule and the success-only forwarding move along with it.

Another option the code suggests is for the editor listener to call nextStepBtn.performClick(). That would work, but it ties the keyboard path to the button's current listener and to the button being clickable. It also hides the real action behind a fake tap. A named method that both listeners call says more plainly what happens and is easier to drive from a test.

The second step is an OnEditorActionListener on accountNumberEdit. It reacts to two kinds of call. When actionId is EditorInfo.IME_ACTION_GO, the soft keyboard's action key was pressed, so it calls submitAccount and returns true. A hardware Enter key arrives as a key event with KEYCODE_ENTER, not as an IME action. For that case it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does not also move focus or reach anything else. Every other action returns false and keeps the default behaviour.

For the soft keyboard to show a go key, initView must configure the field. It calls setImeOptions(EditorInfo.IME_ACTION_GO) and setSingleLine(true) right after the findViewById calls. A multi-line field would insert a newline instead of reporting an editor action, so single-line is required. An account never contains a line break, and the trim in submitAccount would drop trailing ones anyway, so nothing of value is lost. These calls override whatever the layout sets for imeOptions and line mode on this field. The layout probably sets neither, but that still has to be checked. The calls have to stay in initView, which onCreate already runs before setListener, so the field is ready before the listener is attached. The onCreate comment about that order currently mentions only nextStepBtn and should name the account field too.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Two comments need fixing as well. The header comment describes entry only in general terms and should say the keyboard action also submits. The javadoc on accountNumber says it holds the text "from the last tap of the next-step button", which becomes false and should cover both triggers.

Take an input of "  s1001 " with the keyboard's go key. Under the present lines nothing in the activity handles that key, so no request is sent. The user is still on the screen and must tap the button. Under the new lines the key calls submitAccount, accountNumber becomes "s1001", and the lookup goes out with that value. On a successful result Intents.launchResetPassword receives the data exactly as a button tap would produce it. Now take an input of "   " with the hardware Enter key. The ACTION_DOWN event calls submitAccount, the trimmed text is empty, and the tip dialog with "账号不能为空" appears with no request. The ACTION_UP that follows is swallowed and triggers nothing, so there is only one dialog.

Some edge cases stay as they are, and that is intended. Each trigger sends one request, just as each button tap does today. Pressing go twice quickly sends two lookups, the same as two quick taps. An unsuccessful result still leaves the user on the screen. The RESULT_OK handling in onActivityResult for REQUEST_RESET_PASSWORD is untouched, so the screen still closes once the reset reports success, whichever trigger started the flow. Callers that open this activity through Intents, or follow it in the account tests, see the same screen with the same button behaviour.

A test for this should put text in the account field, fire IME_ACTION_GO on it, and assert the same outcome as a button tap. For a valid account, that means the reset screen is launched. For blank or whitespace-only text, the tip is shown and no request is sent. A second case should deliver a KEYCODE_ENTER down-and-up pair and check that exactly one submission happens. A third should fire an unrelated action, such as IME_ACTION_NEXT, and check that the listener returns false and nothing is sent. The existing button-driven test in the account jobs should keep passing unchanged. That is the check that moving the logic into submitAccount altered nothing.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters an account, which is trimmed and checked for
- * emptiness before the lookup request is sent. A successful lookup passes its
+ * emptiness before the lookup request is sent. The lookup starts either from the next-step button
+ * or from the keyboard's go action (or a hardware Enter) on the account field; both run the same
+ * checks. A successful lookup passes its
  * FindBackPasswordAccountResult to Intents.launchResetPassword. When the screen reports back under
  * REQUEST_RESET_PASSWORD with RESULT_OK, this screen finishes too, so going back skips it.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvatro.smartcampus_t.R;
 import com.norvatro.smartcampus_t.base.TitleActivity;
@@ -26,7 +31,8 @@
 public class FindBackPasswordActivity extends TitleActivity {
 
     /**
-     * Trimmed account text from the last tap of the next-step button; it is the lookup parameter.
+     * Trimmed account text from the last submission, by the next-step button or the keyboard's go
+     * action; it is the lookup parameter.
      */
     private String accountNumber;
 
@@ -43,37 +49,71 @@
 
         this.accountNumberEdit = findViewById(R.id.account_number_edit);
         this.nextStepBtn = findViewById(R.id.next_step_btn);
+
+        // A single-line field reports its action key instead of inserting a newline, and the key
+        // is shown as "go" because it submits the account.
+        this.accountNumberEdit.setSingleLine(true);
+        this.accountNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
+    /**
+     * The next-step button and the keyboard's go action on the account field both start the lookup.
+     */
     private void setListener() {
         this.nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected like no input at all,
-                // without sending any request.
-                accountNumber = accountNumberEdit.getText().toString().trim();
-
-                if(accountNumber.isEmpty()) {
-                    DialogUtil.showTipDialog(FindBackPasswordActivity.this, "账号不能为空");
-                }else{
-                    // Only a successful result moves on; a result without success does nothing
-                    // here, so the user stays on this screen.
-                    ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>>() {
-                        @Override
-                        public void onNext(BaseResult<FindBackPasswordAccountResult> findBackPasswordAccountResultBaseResult) {
-                            LogUtil.i("result: " + findBackPasswordAccountResultBaseResult.toString());
-                            if(findBackPasswordAccountResultBaseResult.isRequestSuccess()) {
-                                // The response data is handed on unchanged to the reset screen.
-                                Intents.launchResetPassword(FindBackPasswordActivity.this, findBackPasswordAccountResultBaseResult.getData());
-                            }
-                        }
-                    };
-
-                    //发起http请求
-                    ApiMethods.getFindBackPasswordRelativeData(new LoadingObserver<BaseResult<FindBackPasswordAccountResult>>(FindBackPasswordActivity.this, observerOnNextListener), accountNumber);
-                }
+                submitAccount();
             }
         });
+
+        this.accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press submits, and the
+                // release is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the account and sends the lookup; shared by the button and the keyboard action.
+     */
+    private void submitAccount() {
+        // Whitespace-only input trims to empty and is rejected like no input at all,
+        // without sending any request.
+        accountNumber = accountNumberEdit.getText().toString().trim();
+
+        if(accountNumber.isEmpty()) {
+            DialogUtil.showTipDialog(FindBackPasswordActivity.this, "账号不能为空");
+        }else{
+            // Only a successful result moves on; a result without success does nothing
+            // here, so the user stays on this screen.
+            ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>>() {
+                @Override
+                public void onNext(BaseResult<FindBackPasswordAccountResult> findBackPasswordAccountResultBaseResult) {
+                    LogUtil.i("result: " + findBackPasswordAccountResultBaseResult.toString());
+                    if(findBackPasswordAccountResultBaseResult.isRequestSuccess()) {
+                        // The response data is handed on unchanged to the reset screen.
+                        Intents.launchResetPassword(FindBackPasswordActivity.this, findBackPasswordAccountResultBaseResult.getData());
+                    }
+                }
+            };
+
+            //发起http请求
+            ApiMethods.getFindBackPasswordRelativeData(new LoadingObserver<BaseResult<FindBackPasswordAccountResult>>(FindBackPasswordActivity.this, observerOnNextListener), accountNumber);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findback_password);
-        // initView must run before setListener, which attaches a listener to nextStepBtn.
+        // initView must run before setListener, which attaches listeners to nextStepBtn and to
+        // accountNumberEdit, whose keyboard action initView configures.
         initView();
         setListener();
     }
